A stored translation set can be given its source language, chosen target language and labels, but ordinary code has no matching way to read any of these back, nor to tell which set it holds by its id. Screens that need the current language pair or the labels should be able to ask the set directly, whether it is a plain object or a stored one. Existing behaviour must stay as it is.

Right now setLabelTranslations, setSourceLanguage and setTargetLanguage each take a value and pass it to the matching realmSet$ method, but none of them has a reader beside it. The login activity fills a new AppTranslation with the source language, the chosen language and the labels, yet the only ordinary reader I know to be in use is getTargetLanguages, which the receipt helper calls. Code that wants the chosen language would have to call the realmGet$ methods itself, and those are Realm plumbing that application code should not lean on. The id has the same gap.

I want four readers: getId, getLabelTranslations, getSourceLanguage and getTargetLanguage. Each must go through its realmGet$ method and not return the field. The comment in setLabelTranslations gives the reason for the write side: a managed proxy has to reach the database. The same holds for reading, because on a managed object the plain field is probably never filled, so returning it would give null or 0 for a set that is in fact stored. Making the fields public would run into the same trap.

I am leaving out a setter for the id. Realm rejects a change of primary key on a managed object, so a public setter would invite a call that fails on stored sets. Reading the key is harmless and is enough to tell sets apart. I also do not add a check that the chosen language is among the offered ones: that depends on how SourceLanguage instances compare, which would have to be checked first, and it is a separate question from reading values back.

Take a plain new AppTranslation on which only setSourceLanguage(english) is called. Today the value goes in, and a call to getSourceLanguage does not compile, because there is no such method. With the readers in place getSourceLanguage gives back that same english instance, getTargetLanguage and getLabelTranslations give null, and getId gives 0. I keep the null for an unset list and do not substitute an empty one, since a caller can then tell "never supplied" from "supplied but empty"; the comments say so. For a managed set the label list is live, so a caller who changes it needs a write transaction, which is worth stating as well.

Nothing else has to move: the setters keep their bodies, no stored field is added, so the Realm schema stays the same and needs no migration, and the proxy subclass simply inherits the new methods. A test on a plain object should pin down that each setter and reader pair returns the same instance, that unset values come back as null, and that source and target are not crossed, since both have the type SourceLanguage and a mix-up would compile. A second test against an in-memory Realm should read the four values from a managed copy, because that is where a reader returning the field would go wrong.

@@ -65,14 +65,45 @@
         }
     }
 
+    /**
+     * The primary key of this set. There is no public setter to match, because Realm rejects a
+     * new primary key on a managed object.
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * On a plain object this is null until a list is set or parsed in. On a managed object the
+     * list is live, so changing it requires a write transaction.
+     */
+    public RealmList<LabelTranslations> getLabelTranslations() {
+        return realmGet$labelTranslations();
+    }
+
     public void setLabelTranslations(RealmList<LabelTranslations> labelTranslations) {
         // Writes through realmSet$ rather than the field so the call also works on a managed
         // proxy, which requires a write transaction.
         realmSet$labelTranslations(labelTranslations);
     }
 
+    /**
+     * The language translated from, or null if none has been set.
+     */
+    public SourceLanguage getSourceLanguage() {
+        return realmGet$sourceLanguage();
+    }
+
     public void setSourceLanguage(SourceLanguage sourceLanguage) {
         realmSet$sourceLanguage(sourceLanguage);
+    }
+
+    /**
+     * The chosen language, or null if none has been set. It is not checked against the offered
+     * target languages.
+     */
+    public SourceLanguage getTargetLanguage() {
+        return realmGet$targetLanguage();
     }
 
     public void setTargetLanguage(SourceLanguage targetLanguage) {
